Tapping a report reason row whose tag is not a usable id highlights the row but silently does nothing else. Taps after submission are also dropped silently. Both make broken report screens hard to diagnose. Reason selection, deselection and ignored taps should be traceable in the device log.

In onClick, the row's tag becomes an id. A tag that is not an Integer becomes -1. Any negative id skips the whole branch that sets selectedIndex, toggles the input and enables mRightBtn. The row still ends up highlighted because setSelected has already run, so the user sees a chosen reason while submit stays as it was. There is no trace of why. The same is true when activity.submitted is set: the tap is swallowed with nothing recorded. Deselection through clearSelection leaves no record either, so reading the order of choices from a log is impossible.

I want diagnostics, not a change in behaviour. The state changes, the early returns and the order of the calls stay exactly as they are. The tempting fix is to stop highlighting a row with a bad tag, or to fall back to some id. That would change what the user sees and could enable submit for a reason the server does not expect, so I leave it alone. I use android.util.Log with a class TAG constant, since the platform logger is always there and needs nothing beyond an import. An unusable tag is a programming fault in how the rows are built, so it gets a warning. Ordinary selection, deselection and ignored taps get debug lines.

The warning includes the raw tag, so a null tag prints as "null" and a String tag shows its text. It also includes view.getId() and the current selectedIndex, so the stale selection is visible. The selection line logs the new id and the previous selectedIndex before the assignment. The submitted check is a separate log-only test placed before the existing condition, so the existing condition stays intact. The comment about negative ids needs a small mend to mention the warning.

Take a row tagged with the String "2". Today intValue is -1, the row is highlighted, and nothing else happens or is logged. Afterwards the same happens, plus a warning naming tag=2. For a row tagged with Integer 3 while selectedIndex is 0, both versions set selectedIndex to 3, hide the input and enable submit. The new version also logs "id=3, previous=0". A test should pin down that mRightBtn and selectedIndex end up identical for both tag kinds.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.article.base.feature.user.social;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.common.utility.StringUtils;
@@ -13,6 +14,7 @@
 
 public class ReportTypeClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ReportTypeClickListener";
     final ReportActivity activity;
 
     ReportTypeClickListener(ReportActivity reportActivity) {
@@ -26,8 +28,12 @@
         }
         // Taps are ignored once a result has been handled. Tapping the selected row again undoes
         // the choice through clearSelection.
+        if (this.activity.submitted) {
+            Log.d(TAG, "Ignoring report reason tap after submission");
+        }
         if (!this.activity.submitted && view != null) {
             if (view.isSelected()) {
+                Log.d(TAG, "Report reason deselected: id=" + this.activity.selectedIndex);
                 this.activity.clearSelection();
                 return;
             }
@@ -38,9 +44,16 @@
             view.setSelected(!view.isSelected());
             Object tag = view.getTag();
             // A tag that is not an Integer counts as -1. A negative id leaves the row highlighted
-            // but changes nothing else.
+            // but changes nothing else; it is only reported as a warning.
             int intValue = tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+            if (intValue < 0) {
+                Log.w(TAG, "Report option has no usable reason id: tag=" + tag
+                        + ", viewId=" + view.getId()
+                        + ", selectedIndex=" + this.activity.selectedIndex);
+            }
             if (intValue >= 0) {
+                Log.d(TAG, "Report reason selected: id=" + intValue
+                        + ", previous=" + this.activity.selectedIndex);
                 this.activity.selectedIndex = intValue;
                 if (this.activity.selectedIndex == 0) {
                     this.activity.inputEditText.setVisibility(View.VISIBLE);
